Pull-to-refresh that comes back with no messages or no sms records does not show the list as empty. The old rows stay on screen and the "nothing here" hint stays hidden. After such a refresh the list should be empty and the hint visible.

On a first-page load the callback calls adapter.clear() and then adds whatever the response holds. When the array is non-empty it calls notifyDataSetChanged() and hides bgtip. When a first page comes back empty, the else-if branch only calls bgtip.setText(R.string.hint_empty). That causes two problems. The adapter has been cleared without a notifyDataSetChanged(), so the ListView keeps drawing the rows it had. It probably also risks the ListView complaining that its adapter changed without notice. And bgtip was set GONE by the earlier non-empty page, so the new hint text is never seen. The message branch and the sms branch both have this fault.

The fix belongs in that empty-first-page branch, in both type branches. There it needs to notify the adapter, set the text and make bgtip visible. I don't want to notify unconditionally after clear(). Doing so would redraw an empty list between clear and fill on every normal refresh for no gain. I also don't want to move the tip handling out of the two branches, because they use different adapter types and JSON keys. The empty later-page branch (tip_no_more plus isend) and the non-empty branch stay as they are.

Take an example. The list shows 25 threads, so bgtip is GONE. A refresh returns an empty "msg" array. Today the 25 stale rows stay on screen and the tip stays hidden with its text silently changed. With the change, the list redraws empty and bgtip shows hint_empty. Because bgtip is also wired to onClick, the user can tap it to reload. A first load that was already empty behaves the same as before, since bgtip was never hidden. The only difference is a harmless extra notify. The sms branch behaves identically. The comment above the message branch describes the empty-first-page case and has to be reworded to match.

A test should refresh a populated list with an empty response for each type. It should check that the adapter count and the visible rows are both zero and that bgtip is VISIBLE with the empty hint. An empty later page should still leave the rows and set isend.

@@ -251,13 +251,16 @@
 							msg = new Msg((JSONObject) arr.get(i));
 							adapter.addItem(msg);
 						}
-						// A non-empty page hides the tip, an empty first page sets the empty hint
-						// text, and an empty later page shows a no-more tip and ends paging.
+						// A non-empty page hides the tip; an empty first page redraws the now
+						// cleared list and shows the empty hint, even if an earlier page had
+						// hidden the tip; an empty later page shows a no-more tip and ends paging.
 						if (arr.length() > 0) {
 							adapter.notifyDataSetChanged();
 							bgtip.setVisibility(View.GONE);
 						} else if (!forNext) {
+							adapter.notifyDataSetChanged();
 							bgtip.setText(R.string.hint_empty);
+							bgtip.setVisibility(View.VISIBLE);
 						} else {
 							myApp.Tip(R.string.tip_no_more);
 							isend = true;
@@ -280,7 +283,9 @@
 							adapter.notifyDataSetChanged();
 							bgtip.setVisibility(View.GONE);
 						} else if (!forNext) {
+							adapter.notifyDataSetChanged();
 							bgtip.setText(R.string.hint_empty);
+							bgtip.setVisibility(View.VISIBLE);
 						} else {
 							myApp.Tip(R.string.tip_no_more);
 							isend = true;
